The sensor tests describe every detail screen in an untyped `Object[][]` table. Each use has to cast by column number, for example `(int) SENSORS[i][0]` or `SENSORS[i][3]`. What a column means is written only in a comment. A value in the wrong column still compiles and only fails when the test runs. The three tests also repeat the same steps to open the sensor list and to reach a bound row's view.

The table should say what each column is, and the shared steps should live in one place. Adding or fixing a sensor row should then be safe and easy to read. Every existing check must stay.

Today SENSORS is an `Object[][]`. Its five columns are, by position, the sensor type, the list label, the id of the first value text, the expected text for the reading {1.234, 2, 3}, and the number of graph series. The detail test reads these through casts and bare indexes: `(int) SENSORS[i][0]` for the type, `(int) SENSORS[i][2]` for the view id, `(int) SENSORS[i][4]` for the series count, and `SENSORS[i][3]` compared against null. Only the Javadoc above the table ties index 3 to "the value text". If someone swaps two columns or types a string where an id belongs, the compiler accepts it. The failure would then show up as a ClassCastException or a confusing mismatch in the middle of the loop.

I want each row to be a small typed value with named fields. Then `expected.type`, `expected.valueId` and `expected.series` say what they are, and a wrong column is a compile error. I will use a private static final class with final fields and a constructor rather than a record. The test sources of an Android project may well not be built at a language level that has records, and a plain class fits the file's style. The table keeps the name SENSORS. The header comment says the SENSORS table drives the detail test, and that stays true.

The second awkwardness is repetition across the three tests. Each one calls `Screens.start()` and then `Screens.tapTile(activity, "Sensor", false)`. Each one then fetches `R.id.recyclerViewSensor`, and the empty-list test does so with an inline cast. I will pull the first two steps into a helper that returns the activity. The lookup of the list becomes a second helper that takes the activity. I am keeping them apart on purpose. The detail test needs the activity for `Screens.shown`, `onSupportNavigateUp` and the text lookups. It also rereads the list on each pass, because navigating back probably rebuilds the list view. So one helper that returned only the list would not fit that test.

The third repeat is the chain `list.findViewHolderForAdapterPosition(...).itemView`. It appears in `label` and again where the detail test clicks `R.id.buttonSensorItem`. A `rowView` helper gives both a single path to a bound row's view. It needs `android.view.View`, so that import comes with it. `rowView` keeps the present behaviour for an unbound position: `findViewHolderForAdapterPosition` returns null and the chained access throws. The `label` Javadoc already says it fails in that case, and the new helper's comment states the same.

No check becomes weaker. String concatenation with an int field prints exactly what it printed with the boxed Integer. For the accelerometer row, whose type is 1, the text searched for is "Sensor 1" and "Vendor 1", as before. For light, type 5, it is "Sensor 5". The label comparison stays on `assertEquals(Object, Object)`, now with two Strings, with the same equality. The series check was `assertEquals((int) SENSORS[i][4], size())`, which for the accelerometer compares 3 with the series count. It now compares `expected.series`, still 3, through the same long overload. The message-taking `assertEquals` still gets "Accelerometer value" as its message and "1.23m/s²" as the expected text.

The null handling stays the same too. For the gyroscope row the value column is null today, so `SENSORS[i][3] != null` is false and the text check is skipped. With the new lines `expected.value != null` is false for that row and the check is skipped in the same way. Gravity and linear acceleration behave identically. The 5.2 assertion on the first series, the listener checks and the navigate-up check are untouched.

In the detail loop I will bind `SensorCase expected = SENSORS[i]` once at the top, so the body reads as checks against that case. The parallel `sensors` array of registered Sensor objects stays as it is. The test must compare the exact instance that `addSensor` returned, and keeping it separate from the static table avoids mixing per-run objects into static data.

I also considered turning the detail test into a parameterized JUnit run with one case per row. I decided against it here. That would start a fresh activity per row and would stop exercising navigation from the list into each screen and back within one activity. The loop tests exactly that. The two list tests still pin the order (Accelerometer before Light despite registration order) and the empty case.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,20 +49,37 @@
             (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 
     /**
-     * Each sensor type with its label, the id of its first value text, that value's text for the
-     * reading {1.234, 2, 3} and the number of graph series.
+     * One detail screen to check: the sensor type with its label, the id of its first value text,
+     * that value's text for the reading {1.234, 2, 3} (null skips the text check) and the number
+     * of graph series.
      */
-    private static final Object[][] SENSORS = {
-            {Sensor.TYPE_ACCELEROMETER, "Accelerometer", R.id.textXAcc, "1.23m/s²", 3},
-            {Sensor.TYPE_MAGNETIC_FIELD, "Magnetometer", R.id.textXMag, "1.23µT", 3},
-            {Sensor.TYPE_GYROSCOPE, "Gyroscope", R.id.textXGyro, null, 3},
-            {Sensor.TYPE_PROXIMITY, "Proximity", R.id.textValueProximity, "1cm", 1},
-            {Sensor.TYPE_LIGHT, "Light", R.id.textValueLight, "1lx", 1},
-            {Sensor.TYPE_PRESSURE, "Pressure", R.id.textValuePressure, "1hPa", 1},
-            {Sensor.TYPE_GRAVITY, "Gravity", R.id.textXGrav, null, 3},
-            {Sensor.TYPE_LINEAR_ACCELERATION, "Linear acceleration", R.id.textXLAcc, null, 3},
-            {Sensor.TYPE_ROTATION_VECTOR, "Rotation vector", R.id.textXRot, "1.23", 3},
-            {Sensor.TYPE_STEP_COUNTER, "Step counter", R.id.textValueStep, "1 steps", 1},
+    private static final class SensorCase {
+        final int type;
+        final String label;
+        final int valueId;
+        final String value;
+        final int series;
+
+        SensorCase(int type, String label, int valueId, String value, int series) {
+            this.type = type;
+            this.label = label;
+            this.valueId = valueId;
+            this.value = value;
+            this.series = series;
+        }
+    }
+
+    private static final SensorCase[] SENSORS = {
+            new SensorCase(Sensor.TYPE_ACCELEROMETER, "Accelerometer", R.id.textXAcc, "1.23m/s²", 3),
+            new SensorCase(Sensor.TYPE_MAGNETIC_FIELD, "Magnetometer", R.id.textXMag, "1.23µT", 3),
+            new SensorCase(Sensor.TYPE_GYROSCOPE, "Gyroscope", R.id.textXGyro, null, 3),
+            new SensorCase(Sensor.TYPE_PROXIMITY, "Proximity", R.id.textValueProximity, "1cm", 1),
+            new SensorCase(Sensor.TYPE_LIGHT, "Light", R.id.textValueLight, "1lx", 1),
+            new SensorCase(Sensor.TYPE_PRESSURE, "Pressure", R.id.textValuePressure, "1hPa", 1),
+            new SensorCase(Sensor.TYPE_GRAVITY, "Gravity", R.id.textXGrav, null, 3),
+            new SensorCase(Sensor.TYPE_LINEAR_ACCELERATION, "Linear acceleration", R.id.textXLAcc, null, 3),
+            new SensorCase(Sensor.TYPE_ROTATION_VECTOR, "Rotation vector", R.id.textXRot, "1.23", 3),
+            new SensorCase(Sensor.TYPE_STEP_COUNTER, "Step counter", R.id.textValueStep, "1 steps", 1),
     };
 
     /**
@@ -84,9 +102,7 @@
     public void listShowsOnlyPresentSensorsInOrder() {
         addSensor(Sensor.TYPE_LIGHT);
         addSensor(Sensor.TYPE_ACCELEROMETER);
-        MainActivity activity = Screens.start();
-        Screens.tapTile(activity, "Sensor", false);
-        RecyclerView list = activity.findViewById(R.id.recyclerViewSensor);
+        RecyclerView list = sensorList(openSensorList());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Accelerometer", label(list, 0));
         assertEquals("Light", label(list, 1));
@@ -95,35 +111,33 @@
     @Test
     public void noSensorsGiveAnEmptyList() {
         // With no sensors registered, the list still opens but has no items.
-        MainActivity activity = Screens.start();
-        Screens.tapTile(activity, "Sensor", false);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerViewSensor)).getAdapter().getItemCount());
+        assertEquals(0, sensorList(openSensorList()).getAdapter().getItemCount());
     }
 
     @Test
     public void eachDetailScreenShowsItsSensorAndLiveValues() {
         Sensor[] sensors = new Sensor[SENSORS.length];
         for (int i = 0; i < SENSORS.length; i++) {
-            sensors[i] = addSensor((int) SENSORS[i][0]);
+            sensors[i] = addSensor(SENSORS[i].type);
         }
-        MainActivity activity = Screens.start();
-        Screens.tapTile(activity, "Sensor", false);
+        MainActivity activity = openSensorList();
 
         for (int i = 0; i < SENSORS.length; i++) {
-            RecyclerView list = activity.findViewById(R.id.recyclerViewSensor);
+            SensorCase expected = SENSORS[i];
+            RecyclerView list = sensorList(activity);
             // Scrolling and idling lay out row i. findViewHolderForAdapterPosition returns a
             // holder only for a row that is bound.
             list.scrollToPosition(i);
             Screens.idle();
-            assertEquals(SENSORS[i][1], label(list, i));
-            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.buttonSensorItem).performClick();
+            assertEquals(expected.label, label(list, i));
+            rowView(list, i).findViewById(R.id.buttonSensorItem).performClick();
             Screens.idle();
 
             SensorBaseFragment detail = (SensorBaseFragment) Screens.shown(activity);
             // The detail fragment must hold the very Sensor object that was added for this row.
             assertEquals(sensors[i], detail.getSensor());
-            assertTrue(Screens.textOnScreen(activity, "Sensor " + SENSORS[i][0]));
-            assertTrue(Screens.textOnScreen(activity, "Vendor " + SENSORS[i][0]));
+            assertTrue(Screens.textOnScreen(activity, "Sensor " + expected.type));
+            assertTrue(Screens.textOnScreen(activity, "Vendor " + expected.type));
             // The fragment itself must be the registered listener for this sensor.
             assertTrue(shadowOf(sensorManager).hasListener(detail, sensors[i]));
 
@@ -131,14 +145,14 @@
             // and single-value screens show 1. Rows with a null text skip the text check.
             shadowOf(sensorManager).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(sensors[i]).setValues(new float[]{1.234f, 2, 3}).build());
-            if (SENSORS[i][3] != null) {
-                assertEquals(SENSORS[i][1] + " value", SENSORS[i][3], ((TextView) activity.findViewById((int) SENSORS[i][2])).getText().toString());
+            if (expected.value != null) {
+                assertEquals(expected.label + " value", expected.value, ((TextView) activity.findViewById(expected.valueId)).getText().toString());
             }
             // Screens.first finds the GraphView inside the fragment container. There is one series
             // per axis, and after one reading each screen's first series is expected to reach x =
             // 5.2.
             GraphView graph = Screens.first(activity.findViewById(R.id.fragment), GraphView.class);
-            assertEquals((int) SENSORS[i][4], graph.getSeries().size());
+            assertEquals(expected.series, graph.getSeries().size());
             assertEquals(5.2, graph.getSeries().get(0).getHighestValueX(), 1e-9);
 
             // Navigating up leaves the detail screen, and the fragment must have unregistered from
@@ -154,6 +168,27 @@
      * position.
      */
     private static String label(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textSensorItem)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(R.id.textSensorItem)).getText().toString();
+    }
+
+    /**
+     * Returns the view of a row that is already bound. It fails if the caller has not laid out
+     * that position.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Starts the activity and taps the Sensor tile, which opens the sensor list.
+     */
+    private static MainActivity openSensorList() {
+        MainActivity activity = Screens.start();
+        Screens.tapTile(activity, "Sensor", false);
+        return activity;
+    }
+
+    private static RecyclerView sensorList(MainActivity activity) {
+        return activity.findViewById(R.id.recyclerViewSensor);
     }
 }
